Blocked contacts can be added and deleted, but nothing can check whether a given number is blocked. Callers need a simple yes/no lookup. It should treat a number the same way it is stored, so spacing or hyphens in the input don't cause a missed match.

The block contact part of this helper is write-only. `addBlockContact` strips spaces and hyphens from the number and inserts a row. `deleteBlockContact` removes a row by id. Nothing reads `BlockContacts` back, so code that wants to act on an incoming or chosen number has no way to learn whether it is blocked. Anyone who wrote their own query would also have to know to strip spaces and hyphens first. That rule lives only inside `addBlockContact`, as two inline `replace` calls.

I want a boolean lookup that normalises its argument exactly as `addBlockContact` does. To keep the two from drifting apart, I pull the stripping into one small private static helper. Both `addBlockContact` and the new lookup call it. Duplicating the two `replace` calls in the lookup would also work, but the next person to tweak one copy would likely miss the other.

The lookup follows the convention of the other block contact methods. It takes its own handle from `getWritableDatabase()` instead of relying on the `db` field, so it works whether or not `open()` has been called. Like `deleteBlockContact`, it leaves that handle open. Closing it could close the cached connection that `open()` handed out. For the query I use `rawQuery` with a bound argument, the same way `originalPath` does, and I close the cursor before returning. The result is simply whether `moveToFirst` found a row, so duplicate entries for one number still give true. A null number throws in the helper, just as it already does in `addBlockContact`.

For example, `addBlockContact("555-12 34", "Bob")` stores "5551234". Today nothing can answer whether "555 1234" is blocked. Afterwards, passing "555 1234" normalises to "5551234", matches that row and returns true. A number like "5559999" finds no row and returns false. Stored values and the behaviour of `addBlockContact` do not change. A test should add a contact with mixed separators, then assert true for a differently spaced form of the same number and false for an unknown one.

@@ -213,10 +213,10 @@
     }
 
     public void addBlockContact(String blockNumber, String blockName){
-        // Spaces and hyphens are stripped before storing, so "12 34-56" is saved as "123456". A
-        // null number throws here, and nothing stops the same number from being added twice.
-        blockNumber = blockNumber.replace(" ","");
-        blockNumber = blockNumber.replace("-","");
+        // Spaces and hyphens are stripped before storing, so "12 34-56" is saved as "123456";
+        // isBlockContact strips its argument the same way. A null number throws here, and
+        // nothing stops the same number from being added twice.
+        blockNumber = normalizeBlockNumber(blockNumber);
         SQLiteDatabase db = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_BLOCK_NUMBER, blockNumber);
@@ -234,4 +234,22 @@
         SQLiteDatabase db = getWritableDatabase();
         return db.delete(TABLE_BLOCK_CONTACT,COLUMN_BLOCK_ID + " = ?", new String[]{id});
     }
+
+    /**
+     * True when the number, stripped of spaces and hyphens as addBlockContact does, matches a
+     * stored block number; the handle is left open.
+     */
+    public boolean isBlockContact(String number){
+        SQLiteDatabase db = getWritableDatabase();
+        String selectQuery = "SELECT " + COLUMN_BLOCK_ID + " FROM "
+                + TABLE_BLOCK_CONTACT + " WHERE " + COLUMN_BLOCK_NUMBER + "=?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{normalizeBlockNumber(number)});
+        boolean blocked = cursor.moveToFirst();
+        cursor.close();
+        return blocked;
+    }
+
+    private static String normalizeBlockNumber(String number){
+        return number.replace(" ","").replace("-","");
+    }
 }
